The product needs total always includes the low-inventory count, even when the result says low inventory should not be shown. A seller can then see a total larger than the needs listed beside it, with nothing to explain the gap. Whoever builds the collector should be able to ask for a total that leaves low inventory out while the result's low-inventory flag is false. Collectors built as they are today must publish the same total as now. The separate counts and the flag itself must be published unchanged in both cases.

On a success, the collector reads three counts from ProductNeedsModel: out of stock, low inventory and unanswered discussions. It adds them into one int and publishes that int as the first argument of DashboardProductNeedsSectionUiModel, followed by each count on its own and then getShowLowInventory. The flag is only passed through. Nothing in the sum looks at it, so the total and the flag can tell the view two different things.

Take a result with 4 out of stock, 7 low inventory, 2 unanswered discussions and showLowInventory false. The present lines start at 4, reach 11 after low inventory and publish 13. If the view honours the flag, which its name suggests and which I infer rather than know, the seller sees rows for 4 and 2 beneath a figure of 13. The 7 that makes up the difference appears nowhere. With the flag true, 13 is right, because all three rows are there to account for it.

I don't want to simply change the sum for everyone. The existing total may be deliberate: it can be read as everything that needs attention, whether or not the section lists it. Other readers of the model may also depend on it. ReferralLoader.kt builds this collector with only the view model and passes it to collect, and that call has to keep compiling and keep its present result. So the new behaviour is something the creator asks for, and the one-argument constructor passes false for it.

A constructor argument suits this better than a mutable setting on the collector. The view model is already fixed at construction in a final field, and the choice of total is the same sort of decision: it belongs to whoever wires the section up and should not change between two results of one collection. A second constructor taking the view model and a boolean leaves the first intact, which matters because a Kotlin caller can't rely on default arguments for a constructor declared in Java.

I also considered leaving the collector alone and letting the view subtract low inventory when the flag is false. The model does carry all the pieces, but every reader of the total would have to repeat the rule, and two readers could easily disagree. The collector already owns the addition and has the flag to hand, so the rule belongs here. Publishing null for the low-inventory count when it is hidden would be worse still, since it would make a hidden count look like an absent one.

The addition currently sits inline as a chain of locals, with withLowInventory in the middle already containing both of the first two counts. Once one step becomes conditional, that chain reads badly, so I move the sum into a private method that starts from out of stock, adds low inventory if it is wanted and finishes with unanswered discussions. Inside b the result can then be called needsTotal, which says more than a local named intOrZero, the same name as the helper it comes from. The model's constructor call has to follow that rename, but its other arguments stay as they are.

With the option on, the example above gives 4, skips the 7, adds 2 and publishes 6. The separate low-inventory count is still 7 and the flag is still false. With the option off it goes 4, 11, 13, exactly as today. With the option on and the flag true, the condition lets low inventory in and the total is 13 again. The step is skipped in only one of the four combinations, which is why the condition is written as "not restricted, or shown".

The conversion of each count deserves care because it is easy to alter by accident. Every Long is cast to int, keeping its low 32 bits, and then goes through AppUtils2.intOrZero, with null handed over when the count is absent. I keep that treatment for every count the sum includes, so an absent or very large value contributes what it does now. Capping large values is a separate question, and mixing it in here would change totals for callers who never asked for anything new.

Some comments have to move with the code. The one describing the three steps belongs beside the method that performs them, and it should say that there may be fewer than three. The note contrasting nullable counts with the total should add that the counts are published even when the total leaves one out. The header describes the total as all three counts, so it needs the exception too. The failure model it goes on to describe is zeroed and has no sum to restrict, so the option has no meaning there.

A test should feed one success through collectors built both ways and check the published model. The useful cases are the 4, 7, 2 result with the flag false, expecting 13 by default and 6 with the option, and the same counts with the flag true, expecting 13 from both. It should also assert that the low-inventory count stays 7 and the flag stays false in the restricted case, since silently dropping either is the likeliest later mistake. A null low-inventory count with the option on and the flag true is worth one more case, because that path still runs the conversion.

@@ -3,8 +3,9 @@
  * model. A success adds StatusCancelled to urlState, then publishes through
  * productNeedsMutableState a DashboardProductNeedsSectionUiModel with a total of out-of-stock,
  * low-inventory and unanswered-discussion counts, each count on its own and the low-inventory
- * flag. A MultiFailure logs each error via errorLogger and publishes a zeroed model in the Failure
- * state; any other FailureBase throws NoWhenBranchMatchedException.
+ * flag. The total leaves low inventory out when the collector is built to total only the shown
+ * needs and that flag is false. A MultiFailure logs each error via errorLogger and publishes a
+ * zeroed model in the Failure state; any other FailureBase throws NoWhenBranchMatchedException.
  */
 package app.dashboard3;
 
@@ -36,8 +37,18 @@
 public final class ProductNeedsSectionCollector implements h_2 {
     public final DashboardWebViewViewModel this$0;
 
+    // When true, the total leaves out the low-inventory count of any result whose
+    // showLowInventory flag is false. The separate count and the flag are published either way.
+    private final boolean totalShownNeedsOnly;
+
+    // Totals all three counts, whatever the showLowInventory flag says.
     public ProductNeedsSectionCollector(DashboardWebViewViewModel dashboardWebViewViewModel) {
+        this(dashboardWebViewViewModel, false);
+    }
+
+    public ProductNeedsSectionCollector(DashboardWebViewViewModel dashboardWebViewViewModel, boolean totalShownNeedsOnly) {
         this.this$0 = dashboardWebViewViewModel;
+        this.totalShownNeedsOnly = totalShownNeedsOnly;
     }
 
     @Override
@@ -55,25 +66,17 @@
             SuccessState successState = (SuccessState) failureBase;
             // Unchecked cast: a success here must carry a ProductNeedsModel.
             ProductNeedsModel productNeedsModel = (ProductNeedsModel) successState.data;
-            Long outOfStockTotal = productNeedsModel.getOutOfStockCount();
-            // The total is built in three steps: out of stock, plus low inventory, plus unanswered
-            // discussions. Each Long goes through an int cast that keeps only its low 32 bits,
-            // then through intOrZero.
-            int outOfStockOrZero = AppUtils2.intOrZero(outOfStockTotal != null ? Integer.valueOf((int) outOfStockTotal.longValue()) : null);
-            Long lowInventoryTotal = productNeedsModel.getLowInventoryCount();
-            int withLowInventory = AppUtils2.intOrZero(lowInventoryTotal != null ? Integer.valueOf((int) lowInventoryTotal.longValue()) : null) + outOfStockOrZero;
-            Long unansweredTotal = productNeedsModel.getUnansweredDiscussion();
-            int intOrZero = AppUtils2.intOrZero(unansweredTotal != null ? Integer.valueOf((int) unansweredTotal.longValue()) : null) + withLowInventory;
+            int needsTotal = totalOf(productNeedsModel);
             Long outOfStockCount = productNeedsModel.getOutOfStockCount();
             // The three separate counts keep null when absent, whereas the total uses intOrZero's
-            // result for each.
+            // result for each one it adds. They are published even when the total leaves one out.
             Integer numValueOf = outOfStockCount != null ? Integer.valueOf((int) outOfStockCount.longValue()) : null;
             Long lowInventoryCount = productNeedsModel.getLowInventoryCount();
             Integer numValueOf2 = lowInventoryCount != null ? Integer.valueOf((int) lowInventoryCount.longValue()) : null;
             Long unansweredDiscussion = productNeedsModel.getUnansweredDiscussion();
             // Positional: total, out of stock, low inventory, unanswered discussions, the
             // showLowInventory flag passed through as read, then the Success state.
-            DashboardProductNeedsSectionUiModel dashboardProductNeedsSectionUiModel = new DashboardProductNeedsSectionUiModel(intOrZero, numValueOf, numValueOf2, unansweredDiscussion != null ? Integer.valueOf((int) unansweredDiscussion.longValue()) : null, productNeedsModel.getShowLowInventory(), DashboardNativeSectionUiState.Success.INSTANCE);
+            DashboardProductNeedsSectionUiModel dashboardProductNeedsSectionUiModel = new DashboardProductNeedsSectionUiModel(needsTotal, numValueOf, numValueOf2, unansweredDiscussion != null ? Integer.valueOf((int) unansweredDiscussion.longValue()) : null, productNeedsModel.getShowLowInventory(), DashboardNativeSectionUiState.Success.INSTANCE);
             c0_2 mutableStateFlow2 = this.this$0.productNeedsMutableState;
             mutableStateFlow2.k(null, dashboardProductNeedsSectionUiModel);
         } else {
@@ -96,4 +99,21 @@
         }
         return A_2.a;
     }
+
+    // The total is built in up to three steps: out of stock, plus low inventory, plus unanswered
+    // discussions. Each Long goes through an int cast that keeps only its low 32 bits, then
+    // through intOrZero.
+    private int totalOf(ProductNeedsModel productNeedsModel) {
+        Long outOfStockTotal = productNeedsModel.getOutOfStockCount();
+        int total = AppUtils2.intOrZero(outOfStockTotal != null ? Integer.valueOf((int) outOfStockTotal.longValue()) : null);
+        // Low inventory is skipped only when the total is limited to shown needs and the result
+        // says low inventory is not shown.
+        if (!this.totalShownNeedsOnly || productNeedsModel.getShowLowInventory()) {
+            Long lowInventoryTotal = productNeedsModel.getLowInventoryCount();
+            total += AppUtils2.intOrZero(lowInventoryTotal != null ? Integer.valueOf((int) lowInventoryTotal.longValue()) : null);
+        }
+        Long unansweredTotal = productNeedsModel.getUnansweredDiscussion();
+        total += AppUtils2.intOrZero(unansweredTotal != null ? Integer.valueOf((int) unansweredTotal.longValue()) : null);
+        return total;
+    }
 }
